The success path of SnapshotCollector.emit handles a null document list and an empty one separately, although both produce the same empty page, and it special-cases an empty filterIds for no benefit. Simplify this so the paging rule is easier to read, while emitted results stay the same.

In the success path, docs is nullable, and that nullability spreads. The discussions expression needs an if/else whose else branch is only emptyList(), the paging condition tests docs == null before docs.isEmpty(), and the cursor needs docs?.lastOrNull(). Yet null and empty documents already end the same way: no discussions and a null lastDocument. Inside the non-null branch, a second if/else skips the filter when filterIds is empty, even though filterNot with an empty filterIds keeps every item anyway.

I prefer to remove the null once, where docs is assigned, by calling orEmpty() on the converted list. After that, discussions can be a plain map followed by filterNot, and the condition is just docs.isEmpty() || discussions.isNotEmpty(). Keeping docs nullable and shortening only the filter would leave the duplicate null handling in place. Building a set from filterIds would change how the lookup works, which is a separate matter, so contains stays.

Take a successful value whose documents are null. Today docs is null, discussions is emptyList(), and pagedResult receives an empty list with a null lastDocument. With the new lines docs is an empty list, map and filterNot yield an empty list, docs.isEmpty() holds, and lastOrNull() returns null, so pagedResult gets equal arguments. Now take two documents by writers "a" and "b" with filterIds containing only "a": both versions keep the discussion by "b" and pass the second document as the cursor. If filterIds contains both writers, docs is not empty while discussions is, so the branch that loads the following page still runs.

The one cost is that an empty filterIds now causes an extra list copy per page, which is negligible next to mapping the documents. The comment that describes null docs as its own case has to be reworded. Tests should pin down null documents, an empty page, an empty filterIds, a partly filtered page and a fully filtered page, checking both the items and lastDocument wherever pagedResult is reached.

@@ -106,10 +106,10 @@
             } else {
                 val response: DocResult? = value.getOrNull()
                 // Null documents lead to an empty list, not a failure.
-                val docs = response?.documents?.toList<DocumentSnapshot>()
+                val docs = response?.documents?.toList<DocumentSnapshot>().orEmpty()
                 val discussions: List<Discuss> =
-                    if (docs != null) {
-                        val data: List<Discuss> = docs.map {
+                    docs
+                        .map {
                             val type: KClass<*> = Discuss::class
                             when (type) {
 /* Left out: branches for model classes whose mappers are in no file of this version; the collector is only asked for the built ones
@@ -150,23 +150,16 @@
                                 else -> error(Discuss::class.java.simpleName + " class not supported in parsing yet.")
                             }
                         }
+                        // The discussions whose writers are not in [filterIds], the blocked users.
+                        // An empty filterIds keeps every document. The contains check scans
+                        // the list once per document.
+                        .filterNot { filterIds.contains(it.userId) }
 
-                        // The discussions whose writers are not in [filterIds], the blocked users
-                        if (filterIds.isNotEmpty())
-                            // An empty filterIds keeps every document. The contains check scans
-                            // the list once per document.
-                            data.filterNot { filterIds.contains(it.userId) }
-                        else
-                            data
-                    } else {
-                        emptyList()
-                    }
-
-                // Null docs: an empty page with no last document. Empty docs: the source is
+                // Empty docs, null documents included: the source is taken as
                 // exhausted, so an empty page is emitted. Any survivors: emitted with the page's
                 // last document as the paging cursor.
-                if (docs == null || docs.isEmpty() || discussions.isNotEmpty()) {
-                    pagedResult(discussions, lastDocument = docs?.lastOrNull())
+                if (docs.isEmpty() || discussions.isNotEmpty()) {
+                    pagedResult(discussions, lastDocument = docs.lastOrNull())
                 } else {
                     // Every discussion on this page was filtered out: load the following page
                     val snapshot = docs.lastOrNull()
